A timed loading dialog closes itself after outTime, but nothing on screen tells the user that a limit exists or how much of it is left. A ten-second wait looks the same in its first second as in its last. Callers should be able to turn on a countdown with setCountdown, giving either a function or a string resource that combines the dialog's message with the whole seconds left. The message should then stay current until the timeout. Untimed dialogs never count down, and callers that do not ask for a countdown see no difference.

The timed path shows the dialog through the untimed private function, then removes any pending runnable and posts it again with outTime as the delay. After that call nothing touches the message again until the dialog closes. The time limit therefore lives only in the handler's queue, and the user has no sign of it.

The message itself is written once, just before mDialog?.show(). An empty string hides tvMsg, and any other string makes it visible and becomes its text. That is the only rule I need for refreshing the message as well, so I want one function that owns it. I move those lines into setMessage and call it both from the show path and from each countdown update.

The activities that create this class mostly pass only a duration: HomeDetailsActivity, for instance, calls showDialog(3 * 1000L) and LoginActivity calls showDialog(5000L). Those calls must keep compiling and must look the same. The countdown is therefore off by default, and it is switched on by a setter that returns the dialog, in the same chaining style as setCanceled. Adding a countdown parameter to every timed showDialog overload would widen an already crowded set of signatures for something that is a property of the dialog.

I do not want to hard-code how the seconds look. A fixed suffix would be wrong in some languages, and this class has no wording of its own to draw on. A function that takes the text and the seconds left leaves the wording to the caller, and it also lets a caller return the plain text until only a few seconds remain. Since the overloads already accept message ids, I add a second setCountdown that takes a string resource and formats it with the same two values.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that clock. With wall-clock time, a change of the system clock during the wait would make the displayed seconds disagree with the moment at which runnable fires. I store the end time and recompute the remaining milliseconds at every update, instead of decrementing a counter. A late update then shows the right number and does not push all later ones back.

The remaining time is rounded up to whole seconds. Take showDialog("Saving", 10000L) with a format that returns the text followed by the seconds in brackets. Today the dialog reads "Saving" for the entire 10000 ms. With the countdown it starts at "Saving (10)", goes to "Saving (9)" when 9000 ms are left, and reads "Saving (1)" during the last second. Rounding down would show 9 almost at once and 0 for a whole second while the dialog is still open.

A duration that is not a multiple of 1000 needs care with the delay between updates. For an outTime of 2500 the first number is 3, because 2500 plus 999 divided by 1000 is 3 in integer arithmetic. The next update is due when 2000 ms remain, so the delay is 2500 minus 2000, which is 500 ms. From there the steps are 1000 ms each. If an update runs 3 ms late, with 1997 ms left, it still shows 2 and waits 997 ms, so the lateness does not accumulate.

Once the number is 1, no further update is posted. The next event is the timeout itself, and runnable is already queued for it. Without that condition, an extra update would fall due at about the same instant as the timeout, with nothing useful to show. The check for millisLeft <= 0 covers the remaining case, in which the main thread was blocked past the end time or outTime was not positive.

The untimed showDialog() has a documented quirk: it leaves an earlier timeout pending, and that timeout still closes the new display. I keep this behaviour, because changing it is a separate decision. The countdown must not carry over in the same way, though, since its next update would overwrite the new message with the old text. Every show therefore stops the running countdown before it writes its message, and only the timed path starts a new one afterwards. The comment on showDialog() gains a sentence that says so.

The same order handles a timed call that follows another timed call. Suppose a 10000 ms display is followed after 2 s by a 3000 ms one. The old countdown stops, runnable is reposted as it is now, and the new display starts at 3. At no point do two chains of updates run side by side, because stopCountdown removes countdownRunnable from the handler as well as clearing the state.

A cancel by the user, for example with the back key on a dialog that allows it, does not go through dismissDialog, because no cancel listener is set in the lines that show the dialog. In that case mDialog is still set but no longer showing. The update checks isShowing and stops the countdown if the dialog is gone, so it does not keep rewriting a hidden view every second. The pending timeout is left alone, because callers may depend on when its callback arrives.

In dismissDialog the countdown stops next to the removal of runnable, before the dialog is dropped. This covers an early dismissal as well as the timeout, which also dismisses through this function according to the class comment. The setter can also be called while a display is up. To keep that case simple, each countdown holds the format it started with, and a new format applies from the next timed show. Otherwise, passing null halfway through would leave a frozen number on screen.

The end time, the format and the original text belong together, so I keep them in a small private class held by one nullable field. A null field means that the current display has no countdown. Separate fields would allow half-set combinations, and every update would have to rule them out. The original text has to be kept because each update formats from it, not from the string already in tvMsg, which would otherwise collect one suffix per second.

A test with a controlled main looper should pin down the sequence for 2500 ms: 3 at once, 2 after 500 ms, 1 after 1500 ms, and closed after 2500 ms. It should also check that a dialog without setCountdown keeps its text unchanged, and that showDialog() during a countdown leaves the text view hidden while the old timeout still closes the dialog. A last case is the empty message, as with showDialog(3000L): the format receives "" and whatever it returns decides whether tvMsg is visible, so a format that returns "" keeps the plain spinner.

@@ -3,9 +3,10 @@
  * showDialog overload resets or sets the timeout state (toastMsgStr, isCallback, timeOutCallbacks)
  * and then calls a private show. The timed variants post runnable on a main-thread handler; it
  * dismisses the dialog and, only when isCallback is set, passes toastMsgStr to timeOutCallbacks.
- * dismissDialog cancels the pending timeout and drops both dialog and view, so the next show
- * inflates fresh ones. When built with an AppCompatActivity, the dialog is also dismissed as that
- * lifecycle heads to DESTROYED.
+ * After setCountdown, the timed variants also keep the message current with the whole seconds left
+ * until that timeout. dismissDialog cancels the pending timeout and the countdown and drops both
+ * dialog and view, so the next show inflates fresh ones. When built with an AppCompatActivity, the
+ * dialog is also dismissed as that lifecycle heads to DESTROYED.
  */
 package com.zenvevia.cdn.housemeet.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,24 @@
     private var isCallback = false
     private var toastMsgStr: String = ""
     private var timeOutCallbacks: (timeOutMsg: String) -> Unit = {}
+    /**
+     * Builds the message of a timed display from its text and the whole seconds left. Null means
+     * that timed displays show their text unchanged.
+     */
+    private var countdownFormat: ((textString: String, secondsLeft: Long) -> String)? = null
+    /**
+     * The countdown of the current display, or null when that display has none.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * endTime is on the SystemClock.uptimeMillis() clock, the one that Handler delays run on.
+     */
+    private class Countdown(
+        val format: (textString: String, secondsLeft: Long) -> String,
+        val textString: String,
+        val endTime: Long
+    )
 
     init {
         if (context is AppCompatActivity) {
@@ -64,7 +84,15 @@
         } else {
             mDialog?.setCancelable(false)
         }
-        val tvMsg = contentView!!.findViewById<TextView>(R.id.tv_msg)
+        // Every show starts without a countdown, so one left from an earlier timed call cannot
+        // overwrite this message.
+        stopCountdown()
+        setMessage(textString)
+        mDialog?.show()
+    }
+
+    private fun setMessage(textString: String) {
+        val tvMsg = contentView?.findViewById<TextView>(R.id.tv_msg) ?: return
         // An empty message hides the text view, leaving only the spinner layout.
         if (textString == "") {
             tvMsg.visibility = View.GONE
@@ -73,7 +101,6 @@
             tvMsg.visibility = View.VISIBLE
             tvMsg.text = textString
         }
-        mDialog?.show()
     }
 
     private fun showRoundProcessDialog(textString: String, outTime: Long) {
@@ -83,6 +110,59 @@
         // call.
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, outTime)
+        startCountdown(textString, outTime)
+    }
+
+    private fun startCountdown(textString: String, outTime: Long) {
+        val format = countdownFormat ?: return
+        countdown = Countdown(format, textString, SystemClock.uptimeMillis() + outTime)
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        countdown = null
+    }
+
+    private val countdownRunnable = Runnable { updateCountdown() }
+
+    private fun updateCountdown() {
+        val current = countdown ?: return
+        val millisLeft = current.endTime - SystemClock.uptimeMillis()
+        // A cancel by the user closes the dialog without dismissDialog, so check that it is still
+        // showing.
+        if (millisLeft <= 0L || mDialog?.isShowing != true) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so a 10000 ms display starts at 10 and its last second reads 1.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        setMessage(current.format.invoke(current.textString, secondsLeft))
+        // After 1 the next event is the timeout itself.
+        if (secondsLeft > 1L) {
+            handler.postDelayed(countdownRunnable, millisLeft - (secondsLeft - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * Makes timed displays show the seconds left. The format receives the text of the display,
+     * which may be empty, and returns the message to show. Null turns the countdown off. Takes
+     * effect from the next timed show; a running countdown keeps its format.
+     */
+    fun setCountdown(
+        format: ((textString: String, secondsLeft: Long) -> String)?
+    ): RoundProcessDialog {
+        this.countdownFormat = format
+        return this
+    }
+
+    /**
+     * Takes the format from a string resource, with the text as %1$s and the seconds as %2$d.
+     */
+    fun setCountdown(formatId: Int): RoundProcessDialog {
+        return setCountdown { textString, secondsLeft ->
+            context.resources.getString(formatId, textString, secondsLeft)
+        }
     }
 
     fun setCanceled(isCanceled: Boolean): RoundProcessDialog {
@@ -92,7 +172,8 @@
 
     /**
      * Does not cancel a timeout posted by an earlier timed call. If one is pending it still
-     * dismisses this display, but without the callback because isCallback is now false.
+     * dismisses this display, but without the callback because isCallback is now false. The
+     * countdown of that earlier call does stop here.
      */
     fun showDialog() {
         toastMsgStr = ""
@@ -163,6 +244,7 @@
         // Cancelling the timeout first means an early dismiss also suppresses the timeout
         // callback.
         handler.removeCallbacks(runnable)
+        stopCountdown()
         mDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
